When an AI function is tapped, only the text in front of the cursor counts as the field's content. If the cursor stands at the start of a filled field, the user is asked for input. If it stands in the middle, or some text is selected, the rest is silently left out of the request. A field holding only whitespace is sent as a real request, and a missing input connection or text breaks the tap.

The request should carry the whole text around the cursor, including any selection, still within 1000 characters. Blank or unavailable text should lead to the input prompt.

The whole decision in this part of handleFeature rests on one expression, the call to getTextBeforeCursor(1000, 0) on the service's current input connection. Its result becomes inputText. If that string is empty, the handler switches to view 1 with a ToFeatureOk callback. Otherwise it goes down the path that stores the id and text in KeyBoardRepository. The file header calls the stored value "field text", but the expression only returns what stands to the left of the cursor.

That gap shows up in ordinary use. Suppose the field holds "Hello world" and the user has tapped at its very beginning before choosing a function. getTextBeforeCursor returns an empty string, isEmpty is true, and the user is asked to type something although the field is full. With the new reading, the part before the cursor is still empty, but the part after it is "Hello world". So inputText is "Hello world", and the tap goes to the branch that stores it in KeyBoardRepository.user_input.

A selection fails less visibly, which is arguably worse. Take "Please fix this" with the word "fix" selected. The platform defines the text before the cursor as ending where the selection starts, so today user_input becomes "Please " and the request is made on that fragment. Nothing tells the user that the selected word and everything after it were dropped. Under the new lines the three parts are "Please ", "fix" and " this", and joined in that order they give the full sentence.

The same line has a second weakness, which is null. getCurrentInputConnection may return null when no editor is bound, and the present call dereferences it directly, so the tap throws right after setKeyboardVisible has hidden the key grid. getTextBeforeCursor may also return null, for example when the connection has become invalid. Depending on how the SDK in use annotates that method, the trailing toString() then either throws or produces the four-letter text "null", which is not empty and would be submitted as if the user had typed it.

The third weakness is the isEmpty test. A field that holds a single space or a line break is not empty by that test, so it takes the request path with nothing for the AI function to work on. I want isBlank there, because the question being asked is whether there is any content. The consequence is that a whitespace-only field gets the prompt, and the comment in that branch then holds for it too: no counter is bumped and no id is stored. I leave the accounting code itself alone; only which branch a tap reaches can differ.

I put the reading into a private function, readFieldText, which takes a nullable InputConnection and returns a String that is never null. That keeps handleFeature about routing, and it gives all the null cases one outcome, an empty string. The existing prompt branch already handles an empty string sensibly, so a missing connection needs no extra branch or message of its own. The user simply sees the same view as for an empty field.

I considered getExtractedText, which could return the field's text in a single call. Editors are free to return null or only a partial range from it, and I would still have to apply the length limit myself. The method that returns surrounding text in one object exists only on newer platform versions, and I do not want this to depend on the minimum SDK. getTextBeforeCursor, getSelectedText and getTextAfterCursor belong to the same interface that the code already uses, and they split the field exactly at the selection's two ends, so joining them neither repeats nor skips a character.

The cost is that three calls are not one atomic snapshot. If the editor changed its text between them, the joined string could be slightly off. The calls run back to back in response to a tap, so I accept that, and the present single call gives no guarantee about later changes either.

The limit of 1000 has to stay a limit on the whole text, because whatever consumes user_input has so far been given at most what a request for 1000 characters returns. I name it MAX_INPUT_CHARS and give the text before the cursor first claim on it. If 1000 characters stand before the cursor, the result is exactly what it is today and the other two calls are skipped. If 990 characters stand before the cursor and 30 are selected, the first 10 selected characters are taken, the total reaches 1000, and getTextAfterCursor is not called. Giving the selection priority would be defensible, but it would change requests that already work, so I keep the order of the field.

The check that there is still room before each further call also matters for the arguments. getTextAfterCursor is always asked for a positive number of characters, never zero or a negative value, which newer platform versions may reject. getSelectedText takes no length, so its result is cut with take. I apply take to the trailing part as well, in case an editor returns more than it was asked for.

I do not trim the text that is stored. If the field holds " hi ", isBlank is false and user_input receives the string with its spaces, just as it does today when the cursor is at the end. Trimming would alter requests that nobody asks to change, and a leading line break can be a deliberate part of a message. A short comment at the assignment records that choice, because a reader who sees isBlank above might expect a trimmed value.

Compatibility is simple on the Kotlin side. MyInputMethodService constructs the handler from a view and itself, and SelectionClickListener casts the adapter's listener to FeatureClickHandler, so neither the constructor nor the type may change, and neither does. What still has to be checked is how a finished result is written back into the field. If that code probably replaces only the text before the cursor, a result based on the full field could end up next to the old trailing text. That would be a matter for the code that inserts the result, but I want to try it by hand with the cursor in the middle.

A test should use a fake InputConnection and look at user_input and the view that is chosen. The cases worth pinning are the cursor at the start, in the middle and at the end of "Hello world", all of which must store the same string, and the "Please fix this" selection. Next come a single space, a null connection and a connection whose three methods all return null, each of which must lead to view 1. Finally, the case with 990 characters before the cursor and 30 selected should produce exactly 1000 characters, and 1000 characters before the cursor should produce the same string as now.

@@ -3,14 +3,17 @@
  * -3 open chat, email writing or reply. They use a bus event when KeyBoardApp.keyboardHeight is
  * positive and a new-task activity otherwise. Id -4 only switches the include view. Every other id
  * passes service.checkUsageLimit first. It then either asks for input or records the id and field
- * text in KeyBoardRepository and moves to a result view. For non-VIP users it also bumps a daily
- * counter that InBoxResultListener later compares against a limit.
+ * text in KeyBoardRepository and moves to a result view. The field text is what stands on both
+ * sides of the cursor, including a selection, up to MAX_INPUT_CHARS characters. When a request is
+ * recorded for a non-VIP user, the handler also bumps a daily counter that InBoxResultListener
+ * later compares against a limit.
  */
 package com.evtavel.aikeyboard.inputkeyboard
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputConnection
 import com.evtavel.aikeyboard.KeyBoardApp
 import com.evtavel.aikeyboard.bean.AiFunResult
 import com.evtavel.aikeyboard.core.PandaConfig
@@ -28,6 +31,12 @@
     private val view: View,
     private val service: MyInputMethodService
 ) {
+
+    private companion object {
+        // The most characters of field text that one request carries, counted over the parts
+        // before the cursor, in the selection and after the cursor together.
+        const val MAX_INPUT_CHARS = 1000
+    }
 
     fun handleFeature(position: Int) {
         // The cast throws if the tapped entry is not an AiFunResult.
@@ -93,10 +102,10 @@
             // Hides the key grid and switches the function bar to its white style, through
             // KeyboardUtils.setKeyboardVisible.
             KeyboardUtils.setKeyboardVisible(view, false)
-            val inputText = service.getCurrentInputConnection().getTextBeforeCursor(1000, 0).toString()
-            if (inputText.isEmpty()) {
-                // An empty field shows view 1 with a ToFeatureOk callback. No counter is bumped
-                // and no id is stored.
+            val inputText = readFieldText(service.getCurrentInputConnection())
+            if (inputText.isBlank()) {
+                // A field without text, with only whitespace or without a connected editor shows
+                // view 1 with a ToFeatureOk callback. No counter is bumped and no id is stored.
                 service.switchIncludeView(1, view, callback = ToFeatureOk(service, view))
             } else {
                 if (!UserRepository.isUserVip()) {
@@ -113,6 +122,8 @@
                 // InBoxResultListener drops results whose id differs from this one, so only the
                 // most recent request is shown.
                 KeyBoardRepository.functionId = functionId
+                // The text is stored as it stands in the field. Surrounding whitespace is kept,
+                // although a field with nothing else never gets here.
                 KeyBoardRepository.user_input = inputText
                 // Ids 3 and 4 go to view 5 without calling setAiResult. Ids outside 1–8 are
                 // stored, counted and logged but change no view.
@@ -126,4 +137,34 @@
             }
         }
     }
+
+    // Returns the text around the cursor in field order: the part before it, the selection if
+    // there is one, and the part after it. The result is empty when no editor is connected or
+    // the editor returns no text.
+    private fun readFieldText(connection: InputConnection?): String {
+        if (connection == null) {
+            return ""
+        }
+
+        // Each of the three getters may return null, for example when the connection has become
+        // invalid. A null part counts as empty.
+        val text = StringBuilder()
+        text.append(connection.getTextBeforeCursor(MAX_INPUT_CHARS, 0)?.toString().orEmpty())
+
+        // The part before the cursor ends where a selection starts, and the part after the cursor
+        // begins where the selection ends, so the selection has to be read separately.
+        if (text.length < MAX_INPUT_CHARS) {
+            val selected = connection.getSelectedText(0)?.toString().orEmpty()
+            text.append(selected.take(MAX_INPUT_CHARS - text.length))
+        }
+
+        // The remaining room is positive here, so the editor is never asked for zero characters.
+        if (text.length < MAX_INPUT_CHARS) {
+            val remaining = MAX_INPUT_CHARS - text.length
+            val after = connection.getTextAfterCursor(remaining, 0)?.toString().orEmpty()
+            text.append(after.take(remaining))
+        }
+
+        return text.toString()
+    }
 }
